A cart update result cannot say whether it belongs to a particular item. Callers null-check the raw key themselves, and an empty key slips through. The result should report whether it carries a real item key and whether it matches a given key.

The class holds a nullable `key`, the `ApiResult` and the `CartAction`, and offers only plain getters plus value equality, hashing and text form. Whether a result refers to a specific item is left to each caller. One caller tests `getKey() instanceof String`, which rejects null but accepts an empty string. The view model builds whole-cart results with an empty key and `CartAction.FETCH`, so that check probably treats a fetch result as if it were tied to an item whose key is "". The rule for what counts as a real item key belongs next to the field, not repeated in each caller.

I want two small queries. `hasKey()` is true only when the key is neither null nor empty. `matchesKey(String)` is true only when `hasKey()` holds and the stored key equals the argument. I could base the match on `Intrinsics.areEqual`, as `equals` does. But then a null key would match a null argument, and an empty key would match "". Neither of those names an item, so I build the match on `hasKey()`. This class does not decide what a key means in the cart, so I keep the empty-string rule and nothing more: no trimming, no other normalisation.

Edge cases: with a key of "", `hasKey()` is false and `matchesKey("")` is false. With a null key, both are false, and `matchesKey(null)` is false too. With key "sku-1", `hasKey()` is true, `matchesKey("sku-1")` is true, and `matchesKey(null)` or `matchesKey("sku-2")` is false. Today the only test callers have is the instanceof check, which reports true for "" and false for null. Under the new lines, "" moves to the false side.

The getters, `equals`, `hashCode` and `toString` stay as they are, so existing callers behave the same until they choose the new queries. The class header comment lists what the class offers, so I extend it to describe the key queries. A test should cover null, empty and non-empty keys for both methods, including a null argument to `matchesKey`.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one cart update: a nullable key, the ApiResult returned for it and the
  * CartAction that caused it, with value-based equality, hashing and text form over all three
- * fields.
+ * fields. It can also say whether the result belongs to a specific item, meaning a key that is
+ * neither null nor empty, and whether it belongs to a given item key.
  */
 package com.instabug.apm;
 
@@ -52,6 +53,22 @@
         return action;
     }
 
+    /**
+     * Returns true when this result belongs to a specific item, that is when the key is neither
+     * null nor empty.
+     */
+    public final boolean hasKey() {
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * Returns true when this result belongs to the item with the given key. A null or empty key
+     * never matches, not even a null or empty argument.
+     */
+    public final boolean matchesKey(String otherKey) {
+        return hasKey() && key.equals(otherKey);
+    }
+
     @Override
     public String toString() {
         return "UpdateCartResponse(key=" + key + ", response=" + response + ", action=" + action + ")";
